The boolean and String status fields are handled unevenly. online, paused, name and label can only be assigned by touching the fields, and paused has no accessor method for reading either, although online does. All four should be readable and settable through methods that follow the naming already used in the class, with null still allowed for the texts. Direct field access and existing methods must keep working.

The comment above setCapacity states the present rule: setters exist only for capacity, code, page, sticky, limit, ready and timeout, and everything else is assigned directly because the fields are public. That leaves online, paused, name and label without a setter. Paused is the odder case, because it also lacks a read accessor, while isOnline sits there returning its field. Someone working through methods can ask whether a status is online but has to switch to the raw field to ask whether it is paused.

The need shows when a status is filled in. RecordHolder hands out a new StatusParcel in one place and accepts one through setStatus, so code that builds a status and passes it on is a normal use. Today such code can call setCapacity(10), but must then write status.online = true and status.label = "idle" as field assignments. Calling setOnline(true) does not compile now, and neither does isPaused(). With the new methods, setOnline(true) makes isOnline() return true, and setPaused(true) makes isPaused() return true where a fresh object gives false.

I am limiting this to the boolean and String fields. Giving every remaining int a setter as well would be a much longer run of methods with no particular need behind it, whereas covering these two types gives a rule that is easy to remember: flags and texts always have a setter, and only some ints do. Making the fields private would force the use of methods, but it would break any code that assigns them directly, so they stay public. The new setters are plain assignments returning void, in the same shape as setCapacity. Chained setters would read well when filling a status, but they would put two styles side by side in one class.

The one edge worth spelling out is null. Name and label are null on an object made with the no-argument constructor, so null is already an ordinary value for them. The setters therefore take it as it comes: setLabel(null) after setLabel("idle") puts the field back to null. Rejecting null or turning it into an empty string would make the method behave differently from the assignment it stands beside, so I put a short comment on setName that covers both texts. The comment above setCapacity also has to change, since its list of setters would otherwise be false; it should now name the ints that have one and say that the others are still set directly.

No field is introduced, so nothing new needs to cross the Parcel. A test should set each of the four values through its method and read it back, both through the accessor and through the public field, and include null for name and label. It is also worth sending such an object through a Parcel and checking that paused arrives as true when it was set through the method.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Setters exist only for capacity, code, page, sticky, limit, ready and timeout. Other fields
-     * are set directly, since they are public.
+     * Every boolean and String field has a setter. Of the ints, only capacity, code, page, limit
+     * and timeout have one; the other ints are set directly, since all fields are public.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
@@ -212,6 +212,30 @@
         return online;
     }
 
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * null is accepted here and in setLabel. It is also what the no-argument constructor leaves in
+     * both fields.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public int getSize() {
         return size;
     }
